The size helpers can build, interpolate and scale sizes, but only by a factor the caller already knows. A very common layout need is missing: scaling a size uniformly, keeping its aspect ratio, so that it fits inside a bounding size or covers it completely. Today each caller has to divide width and height by hand, pick the smaller or larger ratio, and handle zero dimensions and the unspecified sentinel. Those cases are easy to get wrong and can produce infinite or NaN sizes. The helpers should offer both the fit and the cover operation.

The class packs width and height into one long and offers a small set of derived values: the center offset, an interpolated size through `lerp_VgWVRYQ`, a rectangle at the origin, and uniform scaling through the three `times_d16Qtg0` overloads. All three overloads forward to `Size2.times_7Ah8Wj8(j, v)`, so scaling always takes a factor the caller already has. What the class lacks is a way to get that factor from the most common source, a target bounds. Think of an image that must be shown whole inside a box, or a background that must fill a box. Both keep the aspect ratio, and both come down to one scale factor taken from the two per-axis ratios.

Each caller could work this out itself, but the arithmetic has traps. If the width is zero, dividing the bound's width by it gives positive infinity, or NaN when the bound's width is also zero. For the fit case, taking the minimum of infinity and a finite ratio happens to work. For the cover case, taking the maximum picks infinity and yields an infinite size. An unspecified size, the NaN sentinel that `isUnspecified_uvyYCjk` compares against, makes both ratios NaN and gives back a NaN-filled size. These are exactly the cases a helper should settle once.

I will add two public entry points, one for fitting inside and one for covering. Both delegate to one private routine that takes a `cover` flag, so the edge-case handling lives in a single place. A separate tiny helper, `axisScale`, returns the per-axis factor, bound divided by dimension. It returns NaN when the dimension is zero, since no finite factor can change a zero dimension. Because it divides, NaN also comes out when either value is already NaN. Using NaN as the "this axis has no say" marker keeps the routine simple. If one axis is NaN, the other axis alone decides. If both are NaN, the size is returned unchanged. Otherwise the routine takes `Math.min` of the two factors for fitting or `Math.max` for covering. The final scaling goes through `Size2.times_7Ah8Wj8(j, scale)`, the same call the existing `times` helpers use, so rounding and packing match them exactly.

I considered rebuilding the result with `Size(width * scale, height * scale)` instead. Going through the existing times call keeps a single path for uniform scaling. I also considered returning the unspecified sentinel when the bounds are unspecified. But "fit into nothing known" is better answered by leaving the size alone. That matches the spirit of `takeOrElse_TmRCtEA`, which also leaves a size alone unless it is the sentinel. So if either the size or the bounds equals `Size2.Companion.getUnspecified_NH_jbRc()`, the routine returns `j` as it came in. That check compares the whole packed long, just as `isUnspecified_uvyYCjk` does, so both agree on what counts as unspecified.

Here are some examples. A 200 by 100 size with 50 by 50 bounds has a width factor of 0.25 and a height factor of 0.5. Fitting takes 0.25 and gives 50 by 25, which stays inside the bounds on both axes. Covering takes 0.5 and gives 100 by 50, which meets the bound on height and overflows it on width. A 0 by 100 size with the same bounds has a NaN width factor and a height factor of 0.5. Both operations therefore give 0 by 50, not the infinite result a naive maximum would give when covering. A 0 by 0 size comes back as 0 by 0.

Fitting is not only shrinking. A 10 by 5 size with 50 by 50 bounds has factors 5 and 10, so fitting scales it up to 50 by 25. That is the usual meaning of fit-inside in layout. I will say so in the comments so nobody expects a shrink-only helper. Sizes with negative dimensions get no special treatment. The factors take the sign of the ratio, and such inputs are not meaningful for layout. The comments describe the expected case of non-negative dimensions and give the two worked examples.

Nothing that exists today changes. `Size`, the center, specified and unspecified checks, `lerp`, `takeOrElse`, `toRect` and the `times` overloads keep their bodies and results. The work is purely additive: the header comment gains a sentence about the new fit and cover scaling, the private factor helper sits right after `Size`, the fit helper sits after `lerp`, the cover helper sits just before the scalar `times` overloads, and the shared routine goes at the end of the class. New names do not collide with anything in the class, and no new import is needed, since `Math` and `Float` come from the standard library.

Tests should pin down the values above. They are 200 by 100 into 50 by 50 giving 50 by 25 for fit and 100 by 50 for cover, and 10 by 5 growing to 50 by 25. A zero width with either operation should give 0 by 50, and a 0 by 0 size should come back unchanged. An unspecified size should come back as the same packed long, and an unspecified bounds should return the input size bit for bit. One more check is worth adding: the result of fit never exceeds the bounds on either axis, and the result of cover is never smaller than them on either axis when neither dimension of the size is zero.

One subtle point concerns bounds with a zero dimension and a non-zero size. Take 200 by 100 into 0 by 50: the factors are 0 and 0.5. Fitting gives 0 by 0, which is the correct fit into a degenerate box. Covering gives 100 by 50, which covers both axes. Neither result involves NaN or infinity, because only a zero dimension in the size itself, or a value that is already NaN, produces the NaN marker, and those cases are handled explicitly.

@@ -2,7 +2,8 @@
  * Helpers for a size packed into one long, with the width's float bits in the upper 32 bits and
  * the height's in the lower 32. They build sizes and, by reading width and height back through
  * Size2, derive a center offset, an interpolated size, scaled sizes and a rectangle at the origin.
- * Two helpers compare against Size2's unspecified sentinel value.
+ * Two helpers compare against Size2's unspecified sentinel value. Two more scale a size uniformly,
+ * keeping its aspect ratio, so that it fits inside or covers a bounding size.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
         // 0x3F80000040000000.
         long widthBits = Float.floatToRawIntBits(width);
         return Size2.constructor_impl((Float.floatToRawIntBits(height) & 0xFFFFFFFFL) | (widthBits << 32));
+    }
+
+    /**
+     * Returns the factor that scales one dimension onto the matching bound, or NaN when the
+     * dimension is zero, since no finite factor can change it. NaN also comes out when either
+     * value is already NaN.
+     */
+    private static float axisScale(float dimension, float bound) {
+        return dimension == 0.0f ? Float.NaN : bound / dimension;
     }
 
     public static final long getCenter_uvyYCjk(long j) {
@@ -54,6 +64,14 @@
         return SizeKt2.Size(MathHelpers2.lerp(Size2.getWidth_impl(start), Size2.getWidth_impl(stop), fraction), MathHelpers2.lerp(Size2.getHeight_impl(start), Size2.getHeight_impl(stop), fraction));
     }
 
+    @StaticMemberAnnotation
+    public static final long fitInside(long j, long bounds) {
+        // Scales j uniformly by the smaller axis factor, so the result stays within bounds on both
+        // axes. It may grow as well as shrink: a 200 by 100 size inside 50 by 50 bounds gives
+        // 50 by 25, and so does a 10 by 5 size.
+        return scaleUniformly(j, bounds, false);
+    }
+
     public static final long takeOrElse_TmRCtEA(long j, @NotNull Function0<Size2> block) {
         // block runs only when j is the unspecified sentinel; otherwise j is returned and block is
         // never called.
@@ -65,6 +83,13 @@
     public static final MenuRect toRect_uvyYCjk(long j) {
         // The rectangle's top-left corner is Offset2's zero offset, and it spans the packed size.
         return RectKt2.Rect_tz77jQw(Offset2.Companion.getZero_F1C5BW0(), j);
+    }
+
+    @StaticMemberAnnotation
+    public static final long fillBounds(long j, long bounds) {
+        // Scales j uniformly by the larger axis factor, so the result covers bounds on both axes.
+        // A 200 by 100 size over 50 by 50 bounds gives 100 by 50.
+        return scaleUniformly(j, bounds, true);
     }
 
     @StaticMemberAnnotation
@@ -83,4 +108,26 @@
         // The double is narrowed to float before scaling, so any precision beyond float is lost.
         return Size2.times_7Ah8Wj8(j, ((float)v));
     }
+
+    private static long scaleUniformly(long j, long bounds, boolean cover) {
+        // An unspecified size or bounds has no dimensions to compare, so j comes back as it is.
+        if (j == Size2.Companion.getUnspecified_NH_jbRc() || bounds == Size2.Companion.getUnspecified_NH_jbRc()) {
+            return j;
+        }
+        float widthScale = axisScale(Size2.getWidth_impl(j), Size2.getWidth_impl(bounds));
+        float heightScale = axisScale(Size2.getHeight_impl(j), Size2.getHeight_impl(bounds));
+        float scale;
+        if (Float.isNaN(widthScale)) {
+            // A zero width leaves the height alone to decide; zero in both leaves j unchanged.
+            if (Float.isNaN(heightScale)) {
+                return j;
+            }
+            scale = heightScale;
+        } else if (Float.isNaN(heightScale)) {
+            scale = widthScale;
+        } else {
+            scale = cover ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+        }
+        return Size2.times_7Ah8Wj8(j, scale);
+    }
 }
